Every activity that is still alive stays registered on the "activity" event bus, so an app-wide event reaches the whole back stack at once. With three screens open, one invalid-token event logs the user out three times and reports it to analytics three times. One share request opens three choosers, and one new-version notice shows three snack bars. Only the screen the user came to most recently should react to these events, and a screen whose events are not duplicated today should behave as it does now. Subclasses should be able to apply the same rule to their own handlers.

The base class registers each activity on `EventBus.get("activity")` in onCreate and unregisters it only in onDestroy. The default bus registration is narrower and runs from onStart to onStop. The base handlers for RequestFailedEvent, CriticalErrorEvent, ApiTokenNotValidEvent, IssueUpdatedEvent and SharingUrlEvent all act straight away, with no check of who they are running in. Every activity between its create and its destroy is a subscriber, so an event posted on the "activity" bus runs the handler once per live activity in the stack.

Take three live activities, say a start page, a title page and a reading screen, each a BaseFragmentActivity subclass. A SharingUrlEvent on the "activity" bus today makes three calls to `startActivity(Intent.createChooser(...))`, and two of them come from stopped activities. An ApiTokenNotValidEvent calls `AuthorityFactory.getAuthority().logout()` three times and `Analytics.sendNoAccessTokenInvalid` three times. A NEW_VERSION_EXISTS event for a recent issue makes three `showSnackBarWithAction` calls, and the snack bar helper probably puts all of them on the screen the user is looking at. After the change, each of these runs exactly once, in the activity that was created or resumed most recently.

The file already has a notion of "current activity": `SyneniaReaderApplication.setCurrentActivity(this)` in onCreate and onResume, and a guarded clear in onDestroy. Comparing `getCurrentActivity() == this` at the top of each handler looks like the cheapest gate. I don't want to lean on it, though. The application's slot probably also gets set by activities that don't extend this class. While such a screen is on top, no BaseFragmentActivity would pass the check, and an invalid token would log nobody out. That is a real loss compared with today's over-eager behaviour.

So I keep a separate static slot that only this class writes: a `WeakReference<BaseFragmentActivity>` to the activity that should handle app-wide events. It is taken in onCreate and onResume, right next to the existing `setCurrentActivity(this)` calls, so it follows the same moments the file already treats as "this screen is now in front". In onDestroy it is released only if it still points at this activity. That is the same reasoning as the existing current-activity clear: a newer activity may already have taken over in its own onCreate or onResume, and clearing would drop that. When a non-base screen sits on top, the slot keeps pointing at the last base activity the user saw, and that one handles the events once. That matches today's behaviour minus the duplicates.

The reference is weak so the static field can never keep a finished activity alive, even if some path skips onDestroy. All reads and writes happen in lifecycle callbacks and `onEventMainThread` handlers, so everything runs on the main thread and needs no synchronisation.

I considered moving the registration instead: register on the "activity" bus only while an activity is in front, and drop the previous one when a new one takes over. That would fix the base handlers, but it would also silence subclass handlers on back-stack activities. StartPageActivity has its own `onEventMainThread(OpenIssueEvent)` and `onEventMainThread(SubscriptionRequiredEvent)`. If the reading screen is on top and does not handle OpenIssueEvent, that event would simply vanish. The registration therefore stays exactly as it is, and the gate sits inside the five base handlers.

The gate is a protected method that returns true when the weak slot holds this activity. Making it protected, not private, lets subclasses such as the start page put the same early return in front of their own handlers if they decide they have the same duplication. I'm not touching those subclasses now. Their behaviour stays as it is. The method's name must not begin with "onEvent", because the bus probably discovers subscriber methods by that prefix. The two private helpers that take and release the slot are named so they cannot collide either.

Each of the five handlers gets the same three-line early return at its top. In the IssueUpdatedEvent handler it goes before the cutoff is computed and before `IssueInfoCache.get(...)` is called, so a back-stack activity no longer does the cache lookup for nothing. The date rule is untouched. With today as day 10 the cutoff is still day 8, an issue from day 7 is still skipped, and an issue from day 8 is still shown, now just once. The CriticalErrorEvent handler keeps its two FetchTitlesJob reasons and ignores everything else, as before.

Lifecycle order matters for a few edge cases. When B is started from A, B's onCreate takes the slot before A even stops, so the handler switches at the moment the file already treats B as current. When B finishes, A's onResume takes the slot back before B's onDestroy runs. B's release then sees that the slot is not B and leaves it alone. On a configuration change, the old instance releases in onDestroy and the new one takes over in onCreate, and both happen in the same main-thread sequence. Main-thread event delivery probably cannot slip in between, and the old instance is unregistered by then anyway.

A transparent or dialog-style activity on top only pauses the one beneath it. The top one has resumed, so it handles events, and when it closes the one beneath resumes and takes over again. When the whole app goes to the background, the last front activity keeps the slot even though it is stopped. Events arriving on the "activity" bus are then handled once by it, which is the same single reaction a lone-activity stack gets today.

The default bus needs a thought too. During a transition two activities can both be started, because A's onStop has not run when B's onStart has. A default-bus event in that window currently reaches both. With the gate, only B, which took the slot in onCreate, reacts. A has stopped being the handler even though it is still registered. This is deliberate and follows the same rule.

I expect no other changes in the file. The thread helpers, ActivityThread and the static `openIssue` bridge are unaffected. `cancelTileJob`, `postToActivityThread` and `removeFromActivityThread` keep their signatures, so the reader page view and the tile cancel path compile and behave as now. The new `java.lang.ref.WeakReference` import is needed. The header comment has to say that reactions run only in the front-most activity, and the handler javadocs that promise a snack bar, logout or chooser need a clause saying it only happens in the activity handling app-wide events.

A test should create two subclass instances in sequence and post one SharingUrlEvent and one ApiTokenNotValidEvent on the "activity" bus. It should assert that only the second instance starts a chooser and that logout is called once. It should then finish the second instance and check that the first, once resumed, handles the next event. It should also destroy an activity that is not the handler and verify that the handler keeps its slot.

One more case is worth pinning down: destroy the handler without resuming anything else, and confirm that events are then ignored by the back-stack activities rather than handled by all of them. That is the one situation where the new code does less than the old. A back-stack activity will take over as soon as it resumes, which is what happens when the top screen closes.

@@ -3,7 +3,10 @@
  * events with snack bars, logout, URL sharing and issue opening. onCreate starts the worker
  * thread, records the activity as the application's current one and registers on the "activity"
  * event bus, and onDestroy undoes all three. Registration on the default bus lasts only from
- * onStart to onStop. Subclasses queue, reorder or drop jobs through the thread helpers, and these
+ * onStart to onStop. Every live activity stays registered on the "activity" bus, so the built-in
+ * event reactions run only in the activity that was created or resumed most recently; the others
+ * in the back stack ignore them, which keeps one event from producing several snack bars, logouts
+ * or share choosers. Subclasses queue, reorder or drop jobs through the thread helpers, and these
  * do nothing, or return false, once the thread is gone.
  */
 package se.synenia.media.reader.activity;
@@ -15,6 +18,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 
 import org.joda.time.LocalDate;
@@ -53,6 +57,34 @@
     public AndroidLifecycleScopeProvider scope = AndroidLifecycleScopeProvider.from(this);
 
     /**
+     * The activity that reacts to app-wide events. Taken in onCreate and onResume, released in
+     * onDestroy only while it still points here. Weak so a finished activity is never kept alive
+     * by it. Only touched on the main thread, where lifecycle callbacks and onEventMainThread run.
+     */
+    private static WeakReference<BaseFragmentActivity> sEventHandlerActivity = null;
+
+    private void takeOverAppWideEvents() {
+        sEventHandlerActivity = new WeakReference<>(this);
+    }
+
+    private void releaseAppWideEvents() {
+        // Only the owner releases, because a newer activity may already have taken over in its
+        // own onCreate or onResume.
+        if (handlesAppWideEvents()) {
+            sEventHandlerActivity = null;
+        }
+    }
+
+    /**
+     * True when this activity is the one that should react to app-wide events. Every live
+     * activity receives them on the "activity" bus, so handlers that act on the user's behalf
+     * return early when this is false. Subclasses can use it for their own handlers.
+     */
+    protected boolean handlesAppWideEvents() {
+        return null != sEventHandlerActivity && sEventHandlerActivity.get() == this;
+    }
+
+    /**
      * Opens the issue through its download service, then logs the open with "snackbar" and
      * "notification" as its origin.
      */
@@ -75,6 +107,7 @@
         activityThread = new ActivityThread(getClass().getSimpleName() + "Thread");
         activityThread.startThread();
         SyneniaReaderApplication.setCurrentActivity(this);
+        takeOverAppWideEvents();
         FirebaseAnalytics.getInstance(this);
         // This bus registration spans create to destroy, unlike the default-bus one in
         // onStart/onStop.
@@ -92,11 +125,15 @@
         if (SyneniaReaderApplication.getCurrentActivity() == this) {
             SyneniaReaderApplication.setCurrentActivity(null);
         }
+        releaseAppWideEvents();
         EventBus.get("activity").unregister(this);
         super.onDestroy();
     }
 
     public void onEventMainThread(RequestFailedEvent requestFailedEvent) {
+        if (!handlesAppWideEvents()) {
+            return;
+        }
         SnackBarHelper.showSnackBar(getString(R.string.toastmsg_no_internet_connection));
     }
 
@@ -108,6 +145,7 @@
     @Override
     public void onResume() {
         SyneniaReaderApplication.setCurrentActivity(this);
+        takeOverAppWideEvents();
         super.onResume();
     }
 
@@ -155,9 +193,12 @@
 
     /**
      * Only FetchTitlesJob errors with one of the two reasons below produce a message, and every
-     * other error is ignored here.
+     * other error is ignored here. Only the activity handling app-wide events shows it.
      */
     public void onEventMainThread(CriticalErrorEvent errorEvent) {
+        if (!handlesAppWideEvents()) {
+            return;
+        }
         if (errorEvent.mSender == FetchTitlesJob.class) {
             if (FetchTitlesJob.ErrorReason.WRITING_TO_FILE_FAILED.equals(errorEvent.mReason)) {
                 SnackBarHelper.showSnackBar(getString(R.string.toastmsg_failed_writing_to_file));
@@ -168,9 +209,13 @@
     }
 
     /**
-     * An invalid token logs the user out, then the event is reported to analytics.
+     * An invalid token logs the user out, then the event is reported to analytics. Only the
+     * activity handling app-wide events does this, so it happens once per event.
      */
     public void onEventMainThread(ApiTokenNotValidEvent event) {
+        if (!handlesAppWideEvents()) {
+            return;
+        }
         AuthorityFactory.getAuthority().logout();
 
         Analytics.sendNoAccessTokenInvalid(this);
@@ -179,9 +224,12 @@
     /**
      * Only NEW_VERSION_EXISTS shows a snack bar, and only for recent issues: on day 10 the cutoff
      * is day 8, so an issue from day 7 is skipped while one from day 8 is shown, since isBefore is
-     * false on equal dates.
+     * false on equal dates. Only the activity handling app-wide events shows it.
      */
     public void onEventMainThread(IssueUpdatedEvent event) {
+        if (!handlesAppWideEvents()) {
+            return;
+        }
         LocalDate cutoff = LocalDate.now().minusDays(2);
         if (event.mAction == IssueUpdatedEvent.Action.NEW_VERSION_EXISTS) {
             LocalDate issueDate = IssueInfoCache.get(event.mIssueIdentifier).getPublicationDate();
@@ -201,9 +249,13 @@
     }
 
     /**
-     * Opens a chooser that shares the event's URL as plain text.
+     * Opens a chooser that shares the event's URL as plain text, from the activity handling
+     * app-wide events only, so one event opens one chooser.
      */
     public void onEventMainThread(SharingUrlEvent event) {
+        if (!handlesAppWideEvents()) {
+            return;
+        }
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, event.getUrl());
